The comment adapter does the same thing several times over and is harder to follow than it needs to be. Both branches of row creation repeat the same binding step. The cap logic walks every comment just to keep the first few, and its parameter hides the adapter's own list field. The two ways of adding a comment each carry their own copy of the guard-and-refresh code. I want each of these written once and more plainly. Nothing callers see may change: not the rows, not the null handling, and not where new comments appear.

The adapter has three small jobs. It swaps in a list of comments through mySetList, builds or recycles rows in myInitItem, and lets the activity push a freshly posted comment through addItem. Each job carries some repetition or indirection that adds nothing. Before I touch anything I want to be clear about what behaviour has to survive.

mySetList first replaces a null argument with a fresh empty ArrayList in its own if block. It then stores the result of setMaxList in mList and calls notifyDataSetChanged. The activity relies on the null case, since it calls mySetList(null) before any data arrives. The empty-list fallback therefore stays exactly as it is. I only fold it into a conditional expression at the point where the list is handed to setMaxList. The existing comment still describes the result correctly, because the list in use is never null afterwards.

setMaxList is where most of the awkwardness sits. Its parameter is called mList, which shadows the field of the same name. A reader has to check twice whether the method is reading the adapter's current list or the incoming one. I rename the parameter to list.

The capped branch also loops over every element and tests i < mIntPicMaxCount on each pass, so it keeps walking after the cap is reached. The uncapped branch assigns the list to a local and falls through to a shared return. I restructure it as an early return for the -1 case. The capped case becomes a single copy of the leading sublist.

With the cap it must still be a copy, built as new ArrayList of list.subList(0, count), not the bare subList view. addItem later mutates mList. A subList view would write through to the caller's list, and it would break with a concurrent-modification error if the caller's list changed structurally. The current loop builds an independent ArrayList, so the new form has to do the same.

Bounds need care. The loop simply produces an empty list when the cap is 0. It also produces an empty list for any negative cap other than -1, because i < cap is never true. subList(0, count) would throw for a negative count. I therefore clamp with Math.max(0, Math.min(list.size(), mIntPicMaxCount)). A cap of 0 or of -2 then gives count 0 and an empty copy, just as today. A cap larger than the list gives count equal to the size and a full copy, which again matches the loop. Math is in java.lang, so no import is needed.

Two examples check this. With the cap at its real value of -1 and five comments, the present code sets mListNew to the same list object and returns it. The new code returns list immediately, the same object. The field comment saying setMaxList passes the list through unchanged stays true.

For a hypothetical cap of 3 with five comments, the loop copies items 0, 1 and 2 into a new ArrayList and skips the rest. The new code computes count as min(5, 3), which is 3, and copies subList(0, 3), giving the same three items in a new ArrayList. The comment describing that example moves along with the capped branch and remains accurate.

In myInitItem both branches end with setBaseItemT(adapterItem, position, view). The first branch also goes through a temporary convertView2 only to assign it back to convertView afterwards. I declare the holder once before the if. The new-row branch creates the holder and assigns the result of myFindView straight to convertView. myFindView still receives convertView, which is null in that branch, as it does now. The recycled branch fetches the tag and calls myFormatView. A single setBaseItemT call follows the if and sees the same holder, position and view as before, and the order of operations in each branch is unchanged. The comment about recycled rows stays inside the else branch, where it still applies.

The two addItem overloads each repeat the null checks, the insertion and the refresh. Appending is just inserting at the current size, so the one-argument version can delegate to addItem(t, mList.size()). It must keep its own mList != null check, because reading the size of a null list would throw. It no longer needs to test t, since the two-argument version already returns quietly for a null item. Today's outcomes are all preserved. A null mList still does nothing. A null item still does nothing. A valid item lands at the end with one refresh, because List.add at index size is defined as appending. The activity uses the indexed form with 0, and that overload is not changed.

I leave the empty overloads of mySetView, mySetOnClick and myAddListData alone. They are probably required by the base class, and removing them for looking unused could break compilation elsewhere. The toast in the click handler and the time formatting in mySetView are outside this change.

A test should pin down several cases. mySetList(null) must leave an empty, non-null list, and a following addItem at index 0 must work. With the default cap, mySetList must keep the same list instance. addItem(item) on a list of two must put the item at position 2. addItem(null) and addItem on an adapter whose list was never set must both leave things untouched. If the cap is ever exercised, caps of 0, 3 and a value larger than the list should give sizes 0, 3 and the full length, each as a separate list from the one passed in.

@@ -29,10 +29,7 @@
 	@Override
 	public void mySetList(List<JavaBeanCommunityVideoData_Comment> list) {
 		// A null list becomes an empty one, so after this call the list in use is never null.
-		if (list==null) {
-			list = new ArrayList<JavaBeanCommunityVideoData_Comment>();
-		}
-		mList=setMaxList(list);
+		mList = setMaxList(list == null ? new ArrayList<JavaBeanCommunityVideoData_Comment>() : list);
 		this.notifyDataSetChanged();
 	}
 	
@@ -41,37 +38,29 @@
 	 */
 	private int mIntPicMaxCount = -1;
 
-	private List<JavaBeanCommunityVideoData_Comment> setMaxList(List<JavaBeanCommunityVideoData_Comment> mList) {
-		List<JavaBeanCommunityVideoData_Comment> mListNew;
+	private List<JavaBeanCommunityVideoData_Comment> setMaxList(List<JavaBeanCommunityVideoData_Comment> list) {
+		if (mIntPicMaxCount == -1) {
+			return list;
+		}
 		// With a cap, only the first entries are copied into a new list. For example, a cap of 3
-		// and 5 comments keeps items 0 to 2.
-		if (mIntPicMaxCount != -1) {
-			mListNew = new ArrayList<JavaBeanCommunityVideoData_Comment>();
-			for (int i = 0; i < mList.size(); i++) {
-				if (i<mIntPicMaxCount) {
-					mListNew.add(mList.get(i));
-				}
-			}
-		}else {
-			mListNew = mList;
-		}
-		return mListNew;
+		// and 5 comments keeps items 0 to 2. Any other negative cap keeps nothing.
+		int count = Math.max(0, Math.min(list.size(), mIntPicMaxCount));
+		return new ArrayList<JavaBeanCommunityVideoData_Comment>(list.subList(0, count));
 	}
 
 	@Override
 	protected View myInitItem(int position, View convertView) {
+		BrowseEvaluationAdpterItem adapterItem;
 		if (convertView == null) {
-			BrowseEvaluationAdpterItem adapterItem = new BrowseEvaluationAdpterItem(mContext);
-			View convertView2 = adapterItem.myFindView(position, convertView);
-			setBaseItemT(adapterItem, position, convertView2);
-			convertView = convertView2;
+			adapterItem = new BrowseEvaluationAdpterItem(mContext);
+			convertView = adapterItem.myFindView(position, convertView);
 		} else {
 			// Recycled rows carry their holder as the tag. The holder is cleared before it is
 			// bound to the new position.
-			BrowseEvaluationAdpterItem adapterItem = (BrowseEvaluationAdpterItem) convertView.getTag();
+			adapterItem = (BrowseEvaluationAdpterItem) convertView.getTag();
 			adapterItem.myFormatView();
-			setBaseItemT(adapterItem, position, convertView);
 		}
+		setBaseItemT(adapterItem, position, convertView);
 		return convertView;
 	}
 	
@@ -111,9 +100,9 @@
 	}
 
 	public void addItem(JavaBeanCommunityVideoData_Comment t) {
-		if(mList!=null&&t!=null){
-			mList.add(t);
-			this.notifyDataSetChanged();
+		// Appending is inserting at the end of the current list.
+		if(mList!=null){
+			addItem(t, mList.size());
 		}
 	}
 
